The position mapper can update an existing office-user position from a DTO, but it has no way to take an association away. When the incoming DTO has no office or no user, the entity keeps whatever it had, so a client that sends the full intended state of a position cannot detach it from its office or user. We want a replace-style update in which the office and user of the DTO are taken as the complete new state, and a missing one is cleared. The current merge-style update must keep working exactly as it does now.

Today the mapper has one way to apply a DTO to an existing entity: updateEntityFromDto, which inherits the inverse configuration of toDto. The office and user properties are ignored in the plain copy and are filled in by toEntityAfterMapping. That hook sets an association only when the nested DTO is non-null. It does so by looking up a service reference by the nested id. When the nested DTO is null it does nothing, and the hook's comment says so: a null nested DTO leaves the association as it was. The plain fields behave in the same spirit, because the mapper uses NullValueCheckStrategy.ALWAYS, so a null source value never overwrites a target value.

That is merge semantics, and it is fine for partial updates. It leaves a real gap, though. There is no way to express "this position no longer has an office" or "no longer has a user". Sending null for the nested DTO is indistinguishable from not mentioning it. The handler loads the entity and calls updateEntityFromDto, so an association, once set, can only be swapped for another one and never removed through the mapper.

I will add a separate public method, replaceEntityFromDto, next to updateEntityFromDto. It first delegates to updateEntityFromDto, so the plain copy and the reference lookups stay identical. It then sets office and user to null on the returned entity wherever the corresponding nested DTO is null. I do not want to change updateEntityFromDto itself, because existing callers rely on its merge behaviour. I also do not want to put a flag into toEntityAfterMapping. MapStruct applies that hook to every method with matching source and target types, including toEntity. Threading a context parameter through generated code just to choose between two behaviours is heavier than a small hand-written method that runs after the generated one. A second abstract MapStruct method is no better, because the same after-mapping hook would run for it too and it could not tell the two apart.

The replace only covers the associations. The plain fields still go through the ALWAYS null check, so a null plain value still keeps the current value. I will say that in the method's documentation so nobody mistakes it for a full overwrite. Changing the null strategy for plain fields is a separate and riskier decision.

As for edge cases, a null DTO would make the post-processing dereference null. The new method checks for it first and returns the entity untouched, without calling updateEntityFromDto at all. A nested DTO that is present keeps exactly today's path through getReferenceById. I return the entity that updateEntityFromDto returns, which is what the existing update method hands back.

Some comments become misleading or incomplete, so I will mend them. The file header describes updates of an existing entity in general terms and should mention both styles. The class javadoc about null checks should make clear that it concerns plain properties and that clearing associations is a separate, opt-in step. The comment on toEntityAfterMapping should point out that the replace-style update is where a null nested DTO detaches the association. I will also give updateEntityFromDto a short comment naming it the merge-style update, so the pair reads clearly.

Here is an example. Take an entity with office O1 and user U1, and a DTO whose office is null and whose user has id 7. Under updateEntityFromDto, now and afterwards, the office stays O1 and the user becomes the reference for id 7. Under replaceEntityFromDto, the office becomes null and the user becomes the reference for id 7. If the DTO has both nested DTOs null, updateEntityFromDto keeps O1 and U1, while replaceEntityFromDto leaves both null.

A test should pin down four things. Calling replaceEntityFromDto with a null office DTO clears the office but leaves a supplied user resolved through userService. A null user DTO clears the user symmetrically. A null DTO returns the entity unchanged without touching either service. And updateEntityFromDto with the same inputs still keeps the existing associations, to guard the merge behaviour that the handler depends on.

@@ -1,6 +1,7 @@
 /*
  * Converts between OfficeUserPosition entities and their DTOs: single objects, lists, and updates
- * of an existing entity. The subclass copies the plain fields, checking each source value for null
+ * of an existing entity, either merging into its associations or replacing them. The subclass
+ * copies the plain fields, checking each source value for null
  * first. The after-mapping hooks handle the office and user associations: toward the DTO through
  * OfficeMapper and UserMapper, toward the entity as service references looked up by id.
  */
@@ -26,6 +27,8 @@
 /**
  * ALWAYS puts a null check before each plain property copy, so a null source value never
  * overwrites a target value; IGNORE keeps unmapped target properties from being reported.
+ * This concerns plain properties only; clearing the office or user association is a separate,
+ * opt-in step done by replaceEntityFromDto.
  */
 @Mapper(componentModel = "spring", nullValueCheckStrategy = NullValueCheckStrategy.ALWAYS, unmappedTargetPolicy = ReportingPolicy.IGNORE)
 public abstract class OfficeUserPositionMapper {
@@ -72,7 +75,8 @@
     abstract public List<OfficeUserPosition> toEntity(List<OfficeUserPositionDto> list);
 
     /**
-     * Only ids are read from the nested DTOs. A null nested DTO leaves the association as it was.
+     * Only ids are read from the nested DTOs. A null nested DTO leaves the association as it was;
+     * replaceEntityFromDto detaches it afterwards instead.
      */
     @AfterMapping
     public void toEntityAfterMapping(OfficeUserPositionDto dto, @MappingTarget OfficeUserPosition entity) {
@@ -82,6 +86,27 @@
             entity.setUser(userService.getReferenceById(dto.getUser().getId()));
     }
 
+    /**
+     * Merge-style update: a null nested office or user DTO keeps the current association.
+     */
     @InheritInverseConfiguration
     public abstract OfficeUserPosition updateEntityFromDto(OfficeUserPositionDto dto, @MappingTarget OfficeUserPosition entity);
+
+    /**
+     * Replace-style update: applies the DTO like updateEntityFromDto, then treats the office and
+     * user of the DTO as the complete new state of the associations, so a null nested DTO detaches
+     * the association instead of keeping it. Plain fields still follow the mapper's null check,
+     * so a null plain value keeps the current value. A null DTO leaves the entity untouched.
+     */
+    public OfficeUserPosition replaceEntityFromDto(OfficeUserPositionDto dto, OfficeUserPosition entity) {
+        if (dto == null)
+            return entity;
+
+        OfficeUserPosition updated = updateEntityFromDto(dto, entity);
+        if (dto.getOffice() == null)
+            updated.setOffice(null);
+        if (dto.getUser() == null)
+            updated.setUser(null);
+        return updated;
+    }
 }
